Trimming can quietly go wrong. If the screen is rotated or otherwise recreated while a trim is running, the result is never copied over the original and the screen just stays open. Save can also be pressed again during a trim, which starts a second job on the same file. Closing the screen mid-trim leaves the job running for nothing.

A running trim should survive recreation and still replace the file. Only one trim should run at a time, with the controls locked meanwhile. Leaving the screen for good should abandon the trim.

Today `saveTrimmed` reads both bars and refuses an empty range. It pauses the preview, builds a cache file name from the current time, enqueues a `BraveVelFileEdit` request and observes `getWorkInfoByIdLiveData(request.getId())` with the activity as lifecycle owner. Each update goes to `onTrimFinished(info, trimmed)`. That method ignores states that are not finished, copies the cache file over `audioFile` when it has data, deletes the cache file and calls `finish()`. The link between the job and the copy exists only inside that one observer, and its comment says updates stop once the activity is destroyed.

That is the cause of the first problem. A rotation destroys the activity and creates a new one through `onCreate`, and nothing carries the request id or the cache file across. The new instance has no observer. The job still finishes in the background and writes its cache file, but `onTrimFinished` never runs. The original stays untouched, the temporary file stays in the cache, and the user sits on a screen that looks as if nothing happened. The caller gets no result until the user closes the screen, and then it sees RESULT_CANCELED.

The second problem is the Save button itself. Nothing stops a second press while the first job runs. With start 2000 and end 7000, two quick presses enqueue two requests writing two differently named cache files, both reading the same source, each with its own observer. Whichever finishes first copies its file over `audioFile` and finishes the activity. Until the destroy actually happens, the second observer may still fire and copy a second time. The bars also stay live during the trim. Moving them changes the displayed range even though the job is already working on the old numbers.

The third problem is closing mid-trim with the close button or back. The observer goes away with the activity, but the job keeps running and leaves a file in the cache that nobody will ever use.

I want the pending trim to be state the activity owns. Two fields will hold it: the request's `UUID` and the cache `File`. `saveTrimmed` will fill them through a new private method that starts observing. Restoring after recreation will use the same method. `onSaveInstanceState` will write both to the bundle as strings when a trim is pending. `onCreate` will read them back and observe the same request id again.

WorkManager keeps its jobs and their info across activity instances, so a fresh `getWorkInfoByIdLiveData` for the same id delivers the current state straight away. If the job finished while the activity was being recreated, the new observer probably receives the finished state at once. `onTrimFinished` then copies and closes exactly as it would have. If the process itself was killed, the saved bundle and WorkManager's persisted job should still line up, because both survive that. This avoids tying the request to the activity through a retained object or a unique work name. I would rather not change how the job is enqueued or named, since the worker's input keys and the cache naming stay exactly as they are.

The observing method also locks the controls. It disables the Save button and both bars, so the screen keeps showing the range that is actually being trimmed, and a second Save cannot be pressed. I still add an early return at the top of `saveTrimmed` when a trim is pending. That covers a press that slips in before the button state takes effect, and it costs nothing. The method runs in `onCreate` on the restore path after the views have been looked up, so the new instance's controls come up locked as well. `saveButton` therefore becomes a field instead of a local in `onCreate`.

The lock never needs undoing. `onTrimFinished` closes the screen on success and on failure alike, so the activity is gone before anyone could press Save again.

`onTrimFinished` needs one more piece. Once it accepts a finished state, it clears both pending fields before copying and finishing. It also returns early when nothing is pending, so a finished state that arrives after the trim has been handled cannot copy or delete a second time. WorkManager probably deduplicates these updates already, but the guard makes the single handling explicit instead of relying on that. The existing comments about enqueued and running states, and about a missing file having length 0, stay true unchanged.

For closing mid-trim, `onDestroy` checks `isFinishing()` together with a non-null pending id. When both hold, it cancels the work by id and deletes the cache file quietly. A rotation is not finishing, so the job is left alone there, which is the point of the whole change. The success and failure paths clear the fields before `finish()`, so the check in `onDestroy` never cancels a trim that has already completed.

Whether the worker stops mid-write when cancelled depends on the worker, which I am not touching. If it keeps writing after the delete, the cache file can reappear. That is no worse than today, and the original is never overwritten on that path because only `onTrimFinished` copies. I keep the cancellation next to the existing handler cleanup in `onDestroy`, since both are about leaving the screen.

Edge cases. The bundle keys are only written as a pair, and `onCreate` checks both strings before building the `File`, so a half-filled bundle cannot make `UUID.fromString` or `new File` throw. A restored id whose work WorkManager has pruned would probably deliver null info. `onTrimFinished` already ignores null, but the screen would then stay locked. That seems acceptable for a state that needs days of the activity lingering in a saved bundle, and the close button still works.

The early return for intents without data happens before any of this, so that path is unaffected. Callers still start the activity by class name with ACTION_EDIT and a path. They still get RESULT_OK after a successful trim and RESULT_CANCELED otherwise, so nothing changes for them.

Two examples show the difference. With start 2000 and end 7000, press Save and rotate before the job finishes. Today the new instance shows the screen again, the job's output sits unused in the cache, and the original is unchanged. With the change, the new instance restores the id and path and re-observes. On the finished state it copies the cache file over the original, sets RESULT_OK and closes. With the same range and two quick presses of Save, today two jobs run. With the change, the second press finds a pending id and returns, so only one job and one cache file exist.

Tests should pin down several things. Save followed by activity recreation must still end with the original replaced and RESULT_OK. A second Save while a trim is pending must enqueue nothing. The bars and Save must be disabled both while trimming and after recreation. Pressing close during a trim must cancel the request, leave `audioFile` byte for byte as it was, and return RESULT_CANCELED.

Besides the two new imports, `androidx.annotation.NonNull` for the `onSaveInstanceState` override and `java.util.UUID`, the comment about the observer's lifetime moves into the new method and now says that a recreated activity observes the same job again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Trims an audio file in place. It is started by class name with ACTION_EDIT and the file's
@@ -40,11 +42,26 @@
  */
 public class vo_trimmer extends AppCompatActivity {
 
+    /**
+     * Keys under which a trim that is still running is kept when the activity is recreated; they
+     * are always written together.
+     */
+    private static final String STATE_PENDING_ID = "pending_trim_id";
+    private static final String STATE_PENDING_PATH = "pending_trim_path";
+
     private File audioFile;
     private WaveformView waveformView;
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeText;
+    private Button saveButton;
+    /**
+     * The job started by Save and the cache file it writes. Both stay null until Save is pressed,
+     * are cleared once the job has finished, and are kept across recreation so the new activity
+     * completes the same trim.
+     */
+    private UUID pendingRequestId;
+    private File pendingTrimmed;
     private MediaPlayer player;
     /**
      * Created on the main thread, so posts from the decode thread and the preview loop run there.
@@ -72,7 +89,7 @@
         endBar = findViewById(R.id.trimmer_end);
         rangeText = findViewById(R.id.trimmer_range);
         Button playButton = findViewById(R.id.trimmer_play);
-        Button saveButton = findViewById(R.id.trimmer_save);
+        saveButton = findViewById(R.id.trimmer_save);
 
         player = new MediaPlayer();
         try {
@@ -113,6 +130,16 @@
         // shown as text only.
         new Thread(this::loadWaveform).start();
         showRange();
+
+        // A trim started before the activity was recreated, for instance by a rotation, is picked
+        // up again so its result still replaces the file.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingId != null && pendingPath != null) {
+                observeTrim(UUID.fromString(pendingId), new File(pendingPath));
+            }
+        }
     }
 
     private void loadWaveform() {
@@ -185,6 +212,11 @@
     }
 
     private void saveTrimmed() {
+        // Only one trim runs at a time; Save is disabled meanwhile, and this also covers a press
+        // that arrives before the button has been disabled.
+        if (pendingRequestId != null) {
+            return;
+        }
         int start = startBar.getProgress();
         int end = endBar.getProgress();
         // Equal bars would keep nothing, so they are refused as well.
@@ -210,9 +242,22 @@
                 .setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(this);
         workManager.enqueue(request);
-        // Observed with this activity as owner, so updates stop once it is destroyed; every state
-        // change calls onTrimFinished.
-        workManager.getWorkInfoByIdLiveData(request.getId())
+        observeTrim(request.getId(), trimmed);
+    }
+
+    /**
+     * Remembers the running trim, locks the bars and Save so the screen keeps showing the range
+     * being trimmed, and follows the job until it finishes.
+     */
+    private void observeTrim(UUID requestId, File trimmed) {
+        pendingRequestId = requestId;
+        pendingTrimmed = trimmed;
+        saveButton.setEnabled(false);
+        startBar.setEnabled(false);
+        endBar.setEnabled(false);
+        // Observed with this activity as owner, so updates stop once it is destroyed and a
+        // recreated activity observes the same job again; every state change calls onTrimFinished.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(requestId)
                 .observe(this, info -> onTrimFinished(info, trimmed));
     }
 
@@ -222,9 +267,13 @@
     private void onTrimFinished(WorkInfo info, File trimmed) {
         // Enqueued and running states arrive here too and are ignored; success, failure and
         // cancellation all count as finished.
-        if (info == null || !info.getState().isFinished()) {
-            return;
-        }
+        // A finished state that arrives once the trim has been handled is ignored as well.
+        if (info == null || !info.getState().isFinished() || pendingRequestId == null) {
+            return;
+        }
+        // Cleared before the screen closes, so onDestroy does not cancel a trim that has finished.
+        pendingRequestId = null;
+        pendingTrimmed = null;
         try {
             // A file that does not exist also has length 0, so a job that failed before writing
             // ends up here too.
@@ -243,10 +292,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestId != null) {
+            outState.putString(STATE_PENDING_ID, pendingRequestId.toString());
+            outState.putString(STATE_PENDING_PATH, pendingTrimmed.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the preview loop so it cannot reach the released player.
         handler.removeCallbacksAndMessages(null);
+        // Leaving the screen for good while a trim runs abandons it: nothing is left to copy the
+        // result over the original, so the job is cancelled and its cache file dropped. A
+        // recreation is not finishing and keeps the job.
+        if (isFinishing() && pendingRequestId != null) {
+            WorkManager.getInstance(this).cancelWorkById(pendingRequestId);
+            FileUtils.deleteQuietly(pendingTrimmed);
+            pendingRequestId = null;
+            pendingTrimmed = null;
+        }
         if (player != null) {
             player.release();
             player = null;
